The adapter can update rows from ContentValues, with a chosen conflict clause such as OR IGNORE or OR REPLACE. It has no matching way to insert a row. Callers that want to insert today have to hand-write the INSERT text and bind the arguments themselves. They also have to repeat the conflict keywords and the column/placeholder bookkeeping that updateRows already handles. I would like a single-row insert on the adapter. It should take a table, a conflict algorithm and ContentValues, reject empty values the same way updates do, and report how many rows the statement changed, so an ignored conflict can be detected.

The adapter already turns ContentValues into SQL in updateRows. It writes "UPDATE ", then a conflict clause taken from conflictClauses by index, then the table and one "column=?" per key. The values go into bindArgs in the same iteration order, and the statement is bound through SimpleQuery.Companion.bind on the compiled SupportStatement and run with executeUpdateDelete. Inserts have no equivalent. A caller who wants "INSERT OR IGNORE" has to build the string by hand and then call execSQL with bind arguments. That path gives no row count, so it cannot tell a skipped row from an inserted one.

The new public method, insertRow(table, conflictAlgorithm, values), mirrors updateRows. It writes "INSERT", then the conflict clause, then " INTO ", the table, a parenthesised column list in keySet order, and a VALUES list with one "?" per column. Column order and bindArgs order come from the same single loop, so they cannot drift apart. The statement is compiled through this class's own compileStatement, bound with SimpleQuery.Companion.bind, and executed with executeUpdateDelete, exactly as the update path does.

I considered returning the new rowid, the way SQLiteDatabase.insert does. That would need an insert-specific execute call on SupportStatement, and nothing in this class calls one today. executeUpdateDelete is already used here and reports the changed-row count. For an INSERT that count is what a caller needs to see whether OR IGNORE dropped the row: 1 when the row went in, 0 when it was skipped. Returning an int also keeps the two write methods symmetric. For OR REPLACE the count reflects the row written, not the row it displaced, so the method's doc comment only promises the count that executeUpdateDelete reports.

The conflict spellings come straight from the existing table. Index 0 is the empty string, so conflict 0 gives "INSERT INTO t(...)". Index 4 is " OR IGNORE ", so conflict 4 gives "INSERT OR IGNORE  INTO t(...)". The doubled space is harmless to SQLite, and it matches what the update path already produces for "UPDATE  OR REPLACE". I keep indexing the array directly. An out-of-range conflictAlgorithm then throws ArrayIndexOutOfBoundsException while the SQL is being built, as the comment on conflictClauses already says. Adding a different validation only for inserts would make the two methods disagree.

Empty ContentValues have to be rejected here too. An INSERT with "()" and "VALUES ()" is invalid SQL. SQLiteDatabase's nullColumnHack workaround does not fit a method that takes no such column. updateRows currently builds its IllegalArgumentException("Empty values") reflectively, with a try/catch that rethrows the construction cause or the failure itself. I do not want to copy that block, so I move it into a private static helper, emptyValuesError. The helper performs the same steps and always throws; its RuntimeException return type lets both callers write "throw emptyValuesError();". updateRows keeps the same exception type, the same message and the same fallback behaviour. Only where that code lives changes.

The comment at the top of updateRows currently explains the reflective construction and its fallback. That explanation now belongs on the helper, so the updateRows comment shrinks to the reason values must be non-empty. The class header also gets a sentence saying insertRow builds an INSERT the same way. Otherwise the header would describe updateRows as the only statement builder.

Example under the present code: with values {a=1,b=2} and table t, a caller can only get an insert by writing "INSERT OR IGNORE INTO t(a,b) VALUES (?,?)" and passing {1,2} to execSQL(sql, bindArgs). That returns nothing, so a conflicting row vanishes silently. With the new method, insertRow("t", 4, values) builds "INSERT OR IGNORE  INTO t(a,b) VALUES (?,?)" with bindArgs [1,2]. It returns 1 on a fresh key and 0 when the key already exists.

A second example: insertRow("t", 0, values) with values {x=null} gives "INSERT INTO t(x) VALUES (?)" with bindArgs [null]. SimpleQuery.Companion.bind presumably binds a null entry as SQL NULL, as it already must for updateRows when a ContentValues entry is null. I will still check that against the binding code. insertRow("t", 0, new ContentValues()) throws IllegalArgumentException("Empty values") before any SQL is built, exactly as updateRows does for empty values.

The placeholder loop writes "?" for the first column and ",?" after it. For size 1 that gives "(?)", and for size 3 it gives "(?,?,?)". bindArgs has exactly size slots, filled by index in the column loop, so every placeholder has a bound value and no slot is left over. No WHERE clause exists here, so the ordering caveat from updateRows, that WHERE arguments must come last, does not apply.

I leave insertRow off the SupportDatabase interface. Adding it there would force every other implementation of that interface to change, and the task only concerns this adapter. Callers that hold the concrete SQLiteDatabaseAdapter can use it directly, the same way they reach isWrapping. No existing signature, name or return value changes. Transactions are unaffected: the insert runs inside whatever transaction the caller has begun, just like updateRows.

Tests should pin the generated behaviour against a real in-memory database. A plain insert returns 1 and the row is readable through query. A second insert with the same primary key and conflict 4 returns 0 and leaves the first row intact. The same insert with conflict 5 replaces the stored values. Mixed value types, including a null, have to round-trip. Empty values must throw IllegalArgumentException with the message "Empty values". The update-path regression check is that empty values passed to updateRows still throw that same exception after the helper extraction.

One more check is worth keeping: the column order in the SQL must match the bindArgs order. A test can insert {a=1,b=2} into a table whose columns are declared as b then a, and read back b=2 and a=1. That would catch any future change that built the column list and the argument array in separate passes.

@@ -4,7 +4,8 @@
  * endTransaction. Queries never pass selection arguments to SQLite. Instead, a cursor factory
  * binds the SupportQuery's own arguments onto the compiled SQLiteQuery before the cursor is built.
  * updateRows builds an UPDATE statement from ContentValues and runs it as a compiled statement
- * with positional bindings.
+ * with positional bindings. insertRow builds a single-row INSERT the same way, with the same
+ * conflict clauses.
  */
 package o;
 
@@ -125,22 +126,10 @@
 
     @Override
     public int updateRows(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
-        // Empty ContentValues would produce "SET" with no columns, so an
-        // IllegalArgumentException("Empty values") is created reflectively and thrown unchecked.
-        // If construction fails, the cause, or the failure itself, is thrown instead.
+        // Empty ContentValues would produce "SET" with no columns, so they are rejected with the
+        // same error insertRow uses.
         if (!(values.size() != 0)) {
-            String message = "Empty values".toString();
-            Throwable error;
-            try {
-                error = IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(message);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw rethrowUnchecked(cause);
-                }
-                throw rethrowUnchecked(th);
-            }
-            throw rethrowUnchecked(error);
+            throw emptyValuesError();
         } else {
             int size = values.size();
             // Value arguments come first and WHERE arguments follow them. The WHERE clause's
@@ -181,6 +170,43 @@
         }
     }
 
+    /**
+     * Inserts one row built from values, using the same conflict clauses as updateRows. Returns the
+     * count reported by executeUpdateDelete for the compiled statement, which is 0 when OR IGNORE
+     * skips the row.
+     */
+    public int insertRow(String table, int conflictAlgorithm, ContentValues values) {
+        // Empty ContentValues would produce "()" and "VALUES ()", which is not valid SQL.
+        if (values.size() == 0) {
+            throw emptyValuesError();
+        }
+        int size = values.size();
+        Object[] bindArgs = new Object[size];
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT");
+        sb.append(conflictClauses[conflictAlgorithm]);
+        sb.append(" INTO ");
+        sb.append(table);
+        sb.append('(');
+        int index = 0;
+        // Columns and bindArgs follow the same iteration order. Example: values {a=1,b=2},
+        // table t, conflict 4 give "INSERT OR IGNORE  INTO t(a,b) VALUES (?,?)" with bindArgs [1,2].
+        for (String column : values.keySet()) {
+            sb.append(index > 0 ? "," : "");
+            sb.append(column);
+            bindArgs[index] = values.get(column);
+            index++;
+        }
+        sb.append(") VALUES (");
+        for (int i = 0; i < size; i++) {
+            sb.append(i > 0 ? ",?" : "?");
+        }
+        sb.append(')');
+        SupportStatement statement = compileStatement(sb.toString());
+        SimpleQuery.Companion.bind((QueryProgram) statement, bindArgs);
+        return statement.executeUpdateDelete();
+    }
+
     @Override
     public void execSQL(String sql) throws SQLException {
         this.database.execSQL(sql);
@@ -220,6 +246,26 @@
         // True only when this adapter wraps the given database instance according to
         // Checks.areEqual.
         return Checks.areEqual(this.database, sqLiteDatabase);
+    }
+
+    /**
+     * Throws IllegalArgumentException("Empty values"), created reflectively, for updateRows and
+     * insertRow. If construction fails, the cause, or the failure itself, is thrown instead. Never
+     * returns normally; the return type lets callers write "throw".
+     */
+    private static RuntimeException emptyValuesError() {
+        String message = "Empty values".toString();
+        Throwable error;
+        try {
+            error = IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(message);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw rethrowUnchecked(cause);
+            }
+            throw rethrowUnchecked(th);
+        }
+        throw rethrowUnchecked(error);
     }
 
     // Rethrows any throwable without declaring it.
